The converter code says the same things more than once, which makes it harder to change safely. Both sections of the converter screen repeat the same card styling, so one can drift from the other. For temperatures, the rules for °F and K are split over two separate symbol checks, so a scale can be corrected in one direction and forgotten in the other. convertValue also mixes state access, arithmetic and formatting in one body. Each fact should stand in one place, with every result, the screen's look and convertValue's signature unchanged.

The work in convertValue falls into three jobs: it reads text and units from state holders, it does arithmetic, and it formats a Double as text. At present all three sit in one body. That body writes output.value at two points, once in the early return for text that is no number and once at the very end. Nothing there is wrong, but to check any one job I have to read through the other two.

The clearest duplication is in the 温度 branch. One when block on fromUnit.value.symbol turns the input into Celsius, and a second one on toUnit.value.symbol turns Celsius into the target. Both list "°F" and "K", and both have an else that means Celsius. The two formulas for Fahrenheit are inverses of each other, yet they stand in different blocks, and the same holds for the two uses of 273.15.

That split has a practical cost. If someone adds a scale to the first when only, the second one sends the new symbol to its else, and the answer is silently a Celsius value. The compiler cannot help, because an else branch makes each when complete. I want a scale to be one object that cannot exist without both directions.

So I introduce a small private class, TemperatureScale, with two function properties, toCelsius and fromCelsius. A private map, temperatureScales, holds one entry for "°F" and one for "K". A lookup function returns the entry for a unit's symbol, or celsiusScale when there is none. This keeps the present rule that any other symbol counts as Celsius, and it states that rule once instead of twice.

I considered describing each scale by a factor and an offset, which would let temperatures share the formula of the other categories. I decide against it because it changes the floating-point operations. The present code computes (v - 32) * 5 / 9, while a stored factor would be 5.0 / 9, already rounded before the multiplication. Ten-digit rounding would hide most such differences, but a refactor should not have to rely on that. The lambdas therefore carry the same expressions in the same order as today.

Another option is to put the scale data on ConversionUnit. That type is imported from elsewhere, and other code probably constructs it, so giving it new members would spread this work beyond the converter. The symbol is already what the present code uses to choose a formula, so a private lookup by symbol is the smaller step and asks nothing new of the unit data.

With the scales in place, the arithmetic moves into a private function, convertNumber, which takes a Double, the category and two units. For 温度 it applies the source scale's toCelsius and then the target scale's fromCelsius. For every other category it returns v * from.factor / to.factor, which is the existing formula with the same order of multiplication and division. The comment about both factors sharing a base unit stays beside that formula, since the requirement still holds.

Formatting becomes a second private function, formatResult. It still builds a BigDecimal from the double, rounds it with MathContext(10), strips trailing zeros and calls toPlainString. The explanation of why 0.1 survives this currently sits next to the factor formula, although it describes the output line. I move it to the function it is about. After that, convertValue has one assignment to output.value, which receives either an empty string or the formatted number.

Take 212 with °F as the source and K as the target. Today the first when gives (212 - 32) * 5 / 9, which is 100, and the second adds 273.15, so the output is "373.15". Under the new code the "°F" entry's toCelsius gives the same 100, the "K" entry's fromCelsius adds 273.15, and formatResult again yields "373.15". For the factor path, suppose metre has factor 1 and kilometre has factor 1000. Then 1500 gives 1500 * 1 / 1000, which is "1.5" both before and after.

The edge cases have to survive as they are. Text that does not parse, such as "abc", and a parsed value that is not finite both make v null, and output becomes empty in both versions. A conversion from K to K still goes through Celsius and back, because the present code does the same. I could skip the work when the units are equal, but that would replace the computed value with the raw one, and I do not want to argue about the last digits in a change that promises equal results.

One existing limit deserves care. The finite check applies to the input only, so a very large number multiplied by a large factor can overflow to infinity, and the BigDecimal constructor then throws NumberFormatException. This happens today and will happen in the same way afterwards, with output.value left untouched because the exception comes before the assignment. Deciding what the user should see in that case is a change of behaviour, so it belongs in separate work.

The other duplication is in the layout. The card around categoryRowColumnScope and the card around fromToRowColumnScope are built with identical arguments: full width, a 16.dp rounded shape and the surface container colour. I move these into a private composable, ConverterCard, which takes only its content. The content parameter is a composable lambda with a ColumnScope receiver, as it is on Card, because the two section functions probably depend on that receiver. This requires one new import, ColumnScope. The 12.dp spacer stays between the cards, since it separates the sections and is not part of either frame.

Callers should notice nothing. convertValue keeps its name, its five MutableState parameters and their order, and everything I introduce is private. The comment at the top of the file describes the pieces in it, so it gains a sentence on the shared card frame and the temperature scales. The existing sentence about convertValue writing either an answer or an empty string remains true.

A test should go through convertValue with plain mutableStateOf holders, since that is the contract callers depend on. It should cover each ordered pair of Celsius, °F and K, for example 212 °F to K as "373.15" and -40 °F to Celsius as "-40". It should also pin an unknown temperature symbol behaving as Celsius, one factor conversion that loses its trailing zeros, and non-numeric text clearing an output that held an earlier answer. These assertions should hold equally against the present code, which is the point of the exercise.

@@ -4,13 +4,15 @@
  * category card and to the from/to card. convertValue reads the current input, category and units
  * and writes either the formatted answer or an empty string into output. CategoryChip and
  * UnitInput are the smaller pieces a card can draw: a selectable chip, and a value field with a
- * unit picker.
+ * unit picker. ConverterCard is the frame around both sections of the screen. TemperatureScale
+ * keeps the two conversions of one temperature scale together for convertValue.
  */
 package nordetor.keji.gongju.tools.calculate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,16 +59,25 @@
             .padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
-        Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp),
-            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+        ConverterCard {
             categoryRowColumnScope(selectedCategory, fromUnit, toUnit, input, output)
         }
         Spacer(Modifier.height(12.dp))
-        Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp),
-            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+        ConverterCard {
             fromToRowColumnScope(fromUnit, input, selectedCategory, toUnit, output)
         }
     }
+}
+
+/** The full-width rounded surface card that frames one section of the screen. */
+@Composable
+private fun ConverterCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        content = content
+    )
 }
 
 /** A category chip: Primary with white bold text when selected. */
@@ -118,6 +129,24 @@
     }
 }
 
+/** One temperature scale, described by its conversions to and from Celsius. */
+private class TemperatureScale(
+    val toCelsius: (Double) -> Double,
+    val fromCelsius: (Double) -> Double
+)
+
+private val celsiusScale = TemperatureScale(toCelsius = { it }, fromCelsius = { it })
+
+// The scales other than Celsius, by unit symbol.
+private val temperatureScales = mapOf(
+    "°F" to TemperatureScale(toCelsius = { (it - 32) * 5 / 9 }, fromCelsius = { it * 9 / 5 + 32 }),
+    "K" to TemperatureScale(toCelsius = { it - 273.15 }, fromCelsius = { it + 273.15 })
+)
+
+/** The scale of a temperature unit. Any symbol other than °F and K counts as Celsius. */
+private fun temperatureScaleOf(unit: ConversionUnit): TemperatureScale =
+    temperatureScales[unit.symbol] ?: celsiusScale
+
 /**
  * Converts input from fromUnit to toUnit into output: by the units' factors, or for 温度 by the
  * temperature scales. Text that is no number leaves output empty.
@@ -130,31 +159,29 @@
     output: MutableState<String>
 ) {
     val v = input.value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
-    if (v == null) {
-        output.value = ""
-        return
+    output.value = if (v == null) {
+        ""
+    } else {
+        formatResult(convertNumber(v, selectedCategory.value, fromUnit.value, toUnit.value))
     }
+}
+
+/** Converts v between two units of one category. */
+private fun convertNumber(v: Double, category: String, from: ConversionUnit, to: ConversionUnit): Double {
     // Temperature scales have offsets, so no single factor works: the value goes to Celsius first
     // and then to the target scale. For 212 °F, (212 − 32) × 5 / 9 = 100 °C, which is 373.15 in K.
-    // Any symbol other than °F and K counts as Celsius.
-    val result = if (selectedCategory.value == "温度") {
-        val celsius = when (fromUnit.value.symbol) {
-            "°F" -> (v - 32) * 5 / 9
-            "K" -> v - 273.15
-            else -> v
-        }
-        when (toUnit.value.symbol) {
-            "°F" -> celsius * 9 / 5 + 32
-            "K" -> celsius + 273.15
-            else -> celsius
-        }
-    } else {
-        // Both factors must be relative to the same base unit of the category: the input is scaled
-        // to that base and then into the target. The output line then builds a BigDecimal from the
-        // exact binary double, so 0.1 starts as 0.1000000000000000055…, and rounding to ten digits
-        // brings it back to 0.1.
-        v * fromUnit.value.factor / toUnit.value.factor
+    if (category == "温度") {
+        val celsius = temperatureScaleOf(from).toCelsius(v)
+        return temperatureScaleOf(to).fromCelsius(celsius)
     }
-    // Ten significant digits, without trailing zeros: 1500 m gives "1.5" km.
-    output.value = BigDecimal(result).round(MathContext(10)).stripTrailingZeros().toPlainString()
+    // Both factors must be relative to the same base unit of the category: the input is scaled
+    // to that base and then into the target.
+    return v * from.factor / to.factor
 }
+
+/** Ten significant digits, without trailing zeros: 1500 m gives "1.5" km. */
+private fun formatResult(result: Double): String {
+    // The BigDecimal is built from the exact binary double, so 0.1 starts as
+    // 0.1000000000000000055…, and rounding to ten digits brings it back to 0.1.
+    return BigDecimal(result).round(MathContext(10)).stripTrailingZeros().toPlainString()
+}
